When the palette is given a color that matches none of its preset swatches, the selection ring moves to the custom button, but that button keeps showing the same gradient image whatever the color is. The user sees that some custom color is active and cannot tell which one. Screens that host the palette should be able to opt in to having the custom button show the active custom color while it is selected, and return to the gradient once a preset is selected. It must be off by default, so existing screens look exactly as they do now.

The custom button is the last of the color buttons, at index COLOR_BUTTON_MAX - 1. While the buttons are built, its child 0 gets the image at mColorGradientStringPath as a background, and every other button gets "color_circle_shape". The present comment there says that setColorTable never paints the custom button because it only loops over the preset slots. So the gradient is a fixed picture that carries no information about the color in use.

That matters because of what setColor promises: if no swatch matches the given color, the selection moves to the custom button. At that point the view knows the color, since mCurrentColor holds it, yet the only thing that changes on screen is the position of the ring. A preset selection shows its color by nature. A custom selection shows a gradient, which is the same for a dark blue and a pale green.

I want the custom button to stand for the active color in the same way a preset does, but only for screens that ask. The gradient also tells people that this button leads to more colors, and replacing it is a visible design decision. The two screens that build this view, the pen settings layout and the font color popup, pass their colors through setColor and never ask for anything of this kind, so they must keep the gradient. Hence a boolean that starts as false, and a setter for it.

The rule I settle on has two conditions: the option is on, and mSelectedItemIndex is the custom index. If both hold, the button shows a circle filled with mCurrentColor. Otherwise it shows the gradient. I considered keeping the last custom color on the button after a preset is picked, but mCurrentColor then belongs to the preset, so I would need a second stored color and a rule for when it expires. Going back to the gradient keeps the button honest and needs no such memory.

The natural place to apply the rule is setColorSelected, because that is where mSelectedItemIndex is assigned. Putting the refresh right after the assignment covers any path that moves the selection, whether it comes from a host or from a tap on a swatch. The alternative is a call in each caller, which is easy to forget later. The price is an ordering requirement: mCurrentColor must be stored before setColorSelected runs. As far as I know both existing callers do that already, and I put the requirement in the method's comment so that it stays true.

Take 0xff123456, and assume it is not one of the presets. Under the present lines setColor moves the ring to the custom button and its child 0 keeps the gradient. With the option on, setColorSelected records the custom index, the refresh finds no circle yet, creates one, sets it as the background of child 0 and fills it with 0xff123456. With the option off, the same call finds the flag false and the circle null, and leaves the gradient alone.

An input with no alpha, such as 0x00123456, should behave the same way. The comment on mCurrentColor says it is always stored opaque, because setColor ORs in 0xff000000, so the fill is 0xff123456 here too. That is why I paint from mCurrentColor and do not pass a color down as a parameter. A caller that hands over a transparent value would otherwise get an invisible circle under the ring.

Now suppose a preset is selected next, say index 3. The refresh sees that the index is not the custom one, drops the circle it was holding and puts the gradient back. A further preset selection finds the circle already null and does nothing, so ordinary use of the presets does not reload the image each time. The circle reference doubles as the record of what the button is showing, which spares me a separate flag that could drift out of step.

The opposite case is several custom colors in a row, for instance while somebody drags through a color picker and the host forwards each value. Here the circle already exists, so only its fill changes. Keeping the same drawable avoids replacing the background on every step, and with it any needless layout work or an interrupted ripple. This is the main reason for holding the GradientDrawable in a field and not looking it up through the ripple's layers each time.

The setter has to act at once and not only on the next selection. A host may well construct the palette with a custom color and switch the option on afterwards, and it would look broken if the gradient stayed until the next change. So the setter stores the flag and runs the same refresh. Switching it off while a custom color is active takes the other branch and restores the gradient, and switching it on twice merely repaints the same fill.

Swapping the background at runtime needs the same treatment of platform versions as the setup code. Above API 19 the drawable is wrapped as the content of a RippleDrawable with a translucent black ripple and no mask, and on older versions it goes through setViewBackground. That choice is currently written out for both kinds of button inside the setup loop. I pull it into one helper that takes the view and the drawable, and let the loop use it as well. Each button still gets the same drawable wrapped in the same way, and the gradient I restore is bound to match the one set at the start.

One detail about the circle deserves care. Drawables loaded from the same resource can share their state on Android, and setting a color on one can then tint the others. The preset swatches use the same "color_circle_shape", and they evidently hold different colors today, so the image helper probably hands out independent instances. I still call mutate() on the custom circle before painting it, since it costs almost nothing and guarantees that a custom color cannot leak into a preset.

Closing the view needs a small addition: the circle reference is cleared with the other state. The comment there warns that setColor and getColorDescription must not be called afterwards, and the new setter belongs in the same warning because it reaches into the button array. I extend the comment and add no guard, so the class keeps one consistent rule. The listener, the reported color and the spoken labels are not part of this work.

A test should build the palette with a color outside the presets and check that child 0 of the last button keeps the gradient by default. It should then turn the option on and expect a circle filled with that color, set a second custom color and expect the same drawable with the new fill, and finally select a preset and expect the gradient again. Turning the option off during a custom selection is worth its own case. On a device I would also check one version on each side of the API 19 branch, and look at how the ring reads against a very light custom color, which is probably the weakest combination.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -105,6 +106,16 @@
      * Always stored with an opaque alpha, because setColor ORs in 0xff000000 before storing.
      */
     private int mCurrentColor = 0xff000000;
+    /**
+     * While true, the custom button shows mCurrentColor instead of the gradient image whenever it
+     * holds the selection. Off by default.
+     */
+    private boolean isCustomColorPreviewEnabled = false;
+    /**
+     * The circle painted with the custom color. It is non-null only while the custom button shows
+     * it, and null while the button shows the gradient image.
+     */
+    private GradientDrawable mCustomColorCircle = null;
     private String mCurrentColorDescrition = "";
     private OnColorChangedListener mColorChangedListener;
 
@@ -425,28 +436,17 @@
 						mUtilImage.getColorStateList(Color.argb(41, 0, 0, 0)),
                         null,
                         new ShapeDrawable(new OvalShape())));
-
-                // The custom button shows the gradient image. setColorTable never paints it,
-                // because it only loops over the nine preset slots.
-                if (i == COLOR_BUTTON_MAX - 1) {
-                    mButton.getChildAt(0).setBackground(new RippleDrawable(
-							mUtilImage.getColorStateList(Color.argb(41, 0, 0, 0)),
-                            mUtilImage.setDrawableImg(mColorGradientStringPath),
-                            null));
-                } else {
-                    mButton.getChildAt(0).setBackground(new RippleDrawable(
-							mUtilImage.getColorStateList(Color.argb(41, 0, 0, 0)),
-							mUtilImage.setDrawableImg("color_circle_shape"),
-                            null));
-                }
+            }
+
+            // The custom button starts with the gradient image. setColorTable never paints it,
+            // because it only loops over the nine preset slots; updateCustomColorButton swaps the
+            // image for a painted circle when the preview is enabled.
+            if (i == COLOR_BUTTON_MAX - 1) {
+                setSwatchBackground(mButton.getChildAt(0),
+                        mUtilImage.setDrawableImg(mColorGradientStringPath));
             } else {
-                if (i == COLOR_BUTTON_MAX - 1) {
-                    mUtilImage.setViewBackground(mButton.getChildAt(0),
-                            mUtilImage.setDrawableImg(mColorGradientStringPath));
-                } else {
-                    mUtilImage.setViewBackground(mButton.getChildAt(0),
-							mUtilImage.setDrawableImg("color_circle_shape"));
-                }
+                setSwatchBackground(mButton.getChildAt(0),
+                        mUtilImage.setDrawableImg("color_circle_shape"));
             }
             mColorButtons[i] = mButton;
 
@@ -455,6 +455,54 @@
         // every entry of mColorButtons and the selection ring.
         initColorTable();
         addView(mTotalLayout);
+    }
+
+    /**
+     * Chooses what the custom button shows while it holds the selection: the current color when
+     * enabled, or the gradient image when disabled, which is the default. Takes effect at once.
+     */
+    public void setCustomColorPreview(boolean isEnabled) {
+        isCustomColorPreviewEnabled = isEnabled;
+        updateCustomColorButton();
+    }
+
+    /**
+     * Brings the custom button in line with the preview option, mSelectedItemIndex and
+     * mCurrentColor. The background is replaced only when the button switches between the gradient
+     * image and the circle; a change from one custom color to another just repaints the circle.
+     */
+    private void updateCustomColorButton() {
+        View mSwatch = mColorButtons[COLOR_BUTTON_MAX - 1].getChildAt(0);
+        if (!isCustomColorPreviewEnabled || mSelectedItemIndex != COLOR_BUTTON_MAX - 1) {
+            if (mCustomColorCircle != null) {
+                mCustomColorCircle = null;
+                setSwatchBackground(mSwatch, mUtilImage.setDrawableImg(mColorGradientStringPath));
+            }
+            return;
+        }
+
+        if (mCustomColorCircle == null) {
+            // mutate keeps the custom color from reaching preset swatches that were loaded from
+            // the same resource.
+            mCustomColorCircle = (GradientDrawable) mUtilImage.setDrawableImg("color_circle_shape").mutate();
+            setSwatchBackground(mSwatch, mCustomColorCircle);
+        }
+        mCustomColorCircle.setColor(mCurrentColor);
+    }
+
+    /**
+     * Sets the drawable as the swatch background. On API 21 and above it becomes the content
+     * layer, layer 0, of a RippleDrawable.
+     */
+    private void setSwatchBackground(View swatch, Drawable drawable) {
+        if (SDK_VERSION > 19) {
+            swatch.setBackground(new RippleDrawable(
+                    mUtilImage.getColorStateList(Color.argb(41, 0, 0, 0)),
+                    drawable,
+                    null));
+        } else {
+            mUtilImage.setViewBackground(swatch, drawable);
+        }
     }
 
     /**
@@ -520,11 +568,13 @@
     }
 
     /**
-     * Records the index and moves the selection ring onto that button by copying its start (or
-     * left) and top margins.
+     * Records the index, refreshes the custom button, and moves the selection ring onto the
+     * button at that index by copying its start (or left) and top margins. mCurrentColor must
+     * already hold the new color, because the custom button may be painted with it.
      */
     private void setColorSelected(int itemIndex) {
         mSelectedItemIndex = itemIndex;
+        updateCustomColorButton();
         LayoutParams mLayoutParams = (LayoutParams) mColorButtons[itemIndex].getLayoutParams();
         LayoutParams mFocusColorParams = (LayoutParams) mColorSelectedCursor.getLayoutParams();
 		// The selected cursor copies the start margin (the left margin below API 17), while the
@@ -758,8 +808,10 @@
             mColorButtons = null;
         }
 
-        // After this, setColor and getColorDescription must not be called, because they read the
-        // tables and the map that close sets to null.
+        mCustomColorCircle = null;
+
+        // After this, setColor, setCustomColorPreview and getColorDescription must not be called,
+        // because they use the buttons, the tables and the map that close sets to null.
         mColorDescriptionMap.clear();
         mColorDescriptionMap = null;
         mUtilLayout = null;
